The order list crashes when one order carries data in an unexpected shape. A creation time without a space, or with fewer than five characters after it, makes the date cut throw. An order whose person record is missing fails on the name. In both cases the whole order screen goes down while the row is being bound.

Each row should bind safely instead. A malformed time should appear as it came from the server, and a missing time or name should show a visible placeholder. Well-formed orders must look exactly as they do today.

Both order fragments build this adapter over their lists, so onBind runs once per row. Nothing in it guards the server data it reads. Two reads are fragile. The first is `item.getAdmin_user_personal().getName()`, which dereferences the person object without checking it. The second is the date cut. It takes `substring(5, create_time.indexOf(" "))` and then `substring(indexOf(" ") + 1, indexOf(" ") + 6)`. The comment above it admits the value "Must contain a space", but nothing enforces that.

Tracing the date cut with real values shows the failure. For "2019-03-08 14:25:00" the space is at index 10, so the cuts are substring(5, 10) = "03-08" and substring(11, 16) = "14:25", and the row shows "03-08/14:25". For "2019-03-08" with no time part, indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. For "2019-03-08 9:5" the space is still at 10, but the string has only 14 characters, so substring(11, 16) throws. A null create_time throws a NullPointerException at the first indexOf. Any of these happens inside RecyclerView binding and takes the screen down, not just the one row.

I want a single malformed order to stop being fatal. The cut moves into a private static helper, formatCreateTime, which checks the shape before it cuts. If the value is null or blank, it returns a placeholder. It finds the space once. If the space sits before index 5, or fewer than five characters follow it, it returns the raw string. Otherwise it makes the same two cuts as today. Measuring from the first space stays, so well-formed timestamps give identical text. Requiring the space at index 5 or later is exactly the condition that keeps substring(5, space) from getting a begin index greater than its end. Requiring the length to be at least space + 6 is what substring(space + 1, space + 6) needs.

I also considered parsing the timestamp with SimpleDateFormat and formatting it again. That would be stricter, but it adds a ParseException path and a second pattern, and any timestamp that parses differently from the present cut would change its displayed text. The present code is a plain string cut. Keeping the cut and only bounding it changes nothing for good data, and the fallback stays easy to explain.

For a malformed but non-empty time I show the raw value rather than a placeholder. "2019-03-08" still tells the user when the order was made, and hiding it would discard information the server sent. A null or blank value has nothing to show, so it gets the placeholder. I add the placeholder as a constant, UNKNOWN_TEXT = "--", so a missing field is visibly missing rather than an empty gap that looks like a layout bug. The missing person record uses the same constant. If getAdmin_user_personal() or its getName() is null, the row shows "--". Otherwise it sets the name exactly as now. I keep that check inline and don't return the name from a helper, so the code makes no assumption about getName()'s declared type beyond what setText already accepts.

The rest of onBind stays as it is. The remaining-count visibility switch and the status icon chain read primitive comparisons on the item and cannot throw here. The click listener wiring is untouched. The constructor and the public `listener` field keep their signatures, so both fragments compile and behave as before. The only difference a caller or user sees is on bad data, where a row with "--" or a raw timestamp replaces a crash.

Two comments have to change. The one above the date cut says the value must contain a space. It will instead say what the helper does with values that don't match the shape. The file header says the row shows "a shortened creation time" and reads the name from the item. I add a sentence saying that a missing name or time shows a placeholder and an odd time is shown unshortened, so the header matches the new behaviour.

The helper is pure and static, so a test can pin it down without Android. It should check that "2019-03-08 14:25:00" gives "03-08/14:25". It should check that "2019-03-08" is returned unchanged, and so is "2019-03-08 9:5". "03-08 14:25", with the space at 5, gives "/14:25" with no exception, which is the boundary of the guard. Null and "   " should give "--". On the name side, an item whose getAdmin_user_personal() is null should bind with "--" rather than throwing. That check needs a view-level test or a fake holder, and can be added where the fragments are already tested, if such tests exist.

One more edge case needs a look. A string of exactly sixteen characters with the space at 10, like "2019-03-08 14:25", meets the length check exactly and gives "03-08/14:25", as it does now. A space at index 4 or earlier, as in "19-3 14:25:00", makes the helper return the value unchanged. Today that input throws, because substring(5, 4) has its begin index after its end.

@@ -3,6 +3,8 @@
  * counts, visit type, a shortened creation time and a status icon. onBind reads everything from
  * the item and decides two things from it: whether the appointment button shows and which status
  * icon is drawn. Clicks on the appointment button go to the listener passed to the constructor.
+ * A missing name or creation time shows a placeholder, and a creation time that is not shaped like
+ * "yyyy-MM-dd HH:mm:ss" is shown as it came instead of failing the whole list.
  */
 package com.ixbero.moduleuser.adapter;
 
@@ -23,6 +25,11 @@
 public class MyOrderApater extends BaseRAdapter<MyOrderInfo> {
 
     /**
+     * Shown in place of a name or creation time that the order does not carry.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
      * Receives clicks on the appointment_text child of every row; set once in the constructor and
      * re-attached on each bind.
      */
@@ -37,7 +44,11 @@
     @Override
     public void onBind(BaseRHolder holder, MyOrderInfo item, int position) {
         TextView name_text = holder.getView(R.id.name_text);
-        name_text.setText(item.getAdmin_user_personal().getName());
+        if (item.getAdmin_user_personal() != null && item.getAdmin_user_personal().getName() != null) {
+            name_text.setText(item.getAdmin_user_personal().getName());
+        } else {
+            name_text.setText(UNKNOWN_TEXT);
+        }
 
         TextView sum_text = holder.getView(R.id.sum_text);
         sum_text.setText("￥" + item.getCount_price());
@@ -54,11 +65,9 @@
         TextView appointment_text = holder.getView(R.id.appointment_text);
         ImageView status_img = holder.getView(R.id.status_img);
         type_text.setText(VisitTypeUtils.getType(item.getType()));
-        // Must contain a space: both cuts are measured from the first space, so with the space at
-        // index 10, substring(5, 10) and substring(11, 16) are taken.
-        String create_time = item.getCreate_time();
-        // "MM-dd/HH:mm" from a "yyyy-MM-dd HH:mm:ss" timestamp
-        date_text.setText(create_time.substring(5, create_time.indexOf(" ")) + "/" + create_time.substring(create_time.indexOf(" ") + 1, create_time.indexOf(" ") + 6));
+        // "MM-dd/HH:mm" from a "yyyy-MM-dd HH:mm:ss" timestamp; other shapes are shown unshortened
+        // and a missing value as UNKNOWN_TEXT, see formatCreateTime.
+        date_text.setText(formatCreateTime(item.getCreate_time()));
 
 
 
@@ -80,4 +89,21 @@
         }
         holder.setOnClickListener(R.id.appointment_text, listener);
     }
+
+    /**
+     * Cuts "MM-dd/HH:mm" out of a "yyyy-MM-dd HH:mm:ss" timestamp. Both cuts are measured from the
+     * first space, so with the space at index 10, substring(5, 10) and substring(11, 16) are taken.
+     * A value without a space at index 5 or later, or with fewer than five characters after it, is
+     * returned unchanged; a null or blank value gives UNKNOWN_TEXT.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return UNKNOWN_TEXT;
+        }
+        int space = createTime.indexOf(" ");
+        if (space < 5 || createTime.length() < space + 6) {
+            return createTime;
+        }
+        return createTime.substring(5, space) + "/" + createTime.substring(space + 1, space + 6);
+    }
 }
